The side-by-side guide decodes its picture at whatever resolution the asset has, no matter how small the screen half that shows it. A large guide image therefore costs far more memory than the display can use. If memory runs out, the activity crashes instead of closing the guide cleanly, as it already does when the asset is missing. The guide should be decoded no larger than half the screen needs, and it should retry at a coarser size when memory is short. Only when nothing fits should it give up and close. Small assets should look exactly as they do today.

Today showPushInfo opens the language-specific asset, either "brisato_guide_zh.png" or "brisato_guide_en.png", and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the asset's full pixel size in the default ARGB_8888 config. It is then shared by leftView and rightView, so only one copy is held, but that copy is as large as the asset. Each half can only ever use about half the screen width, less its inner padding, so every pixel beyond that is decoded, held and then thrown away by the ImageView when it scales down.

The second weakness sits in the error handling around that decode. The try block catches Exception, and OutOfMemoryError is an Error, so it is not caught. When a big asset meets a device with a tight heap, the error leaves showPushInfo and probably takes the activity down. The graceful path that already exists is never reached. That path logs "guide bitmap is null finish now" and finishes when guideBitmap is null. The code plainly means "no image, close the guide", but only a missing or undecodable asset gets there, not an oversized one.

For a concrete case, take a 1920 by 1080 screen and a 3840 by 2160 guide. Today the decode allocates 3840 × 2160 × 4 = 33,177,600 bytes for one bitmap that is then drawn at under 960 pixels wide. Under the new code, the target for one half is 1920 / 2 − 3 = 957 pixels wide and 1080 high. The sample size doubles from 1 to 2 to 4 and stops there, because 3840 is not at least 8 × 957 = 7656 and 2160 is not at least 8 × 1080 = 8640. The bitmap decodes at 960 by 540, which is 2,073,600 bytes, and that is still at least as large as the fitted drawing size. For a modest 800 by 450 asset, neither 800 ≥ 1914 nor 450 ≥ 2160 holds, so the sample stays 1 and the decode is the same as today.

I want the sampling rule to keep the decoded image at least as large as it will be drawn. The usual "fill both dimensions" rule doubles the sample only while both halved dimensions still exceed the target. That rule is too timid for a wide image in a tall slot. The opposite mistake is worse: sampling too far would make the guide blurry, and because the row that holds the halves probably wraps its content, it could make the halves physically smaller. Fitting inside the target scales by the smaller of targetWidth / width and targetHeight / height. So the sample may grow only while twice the sample still stays within the larger of width / targetWidth and height / targetHeight. In integers that becomes doubling while width ≥ 2 × sample × targetWidth or height ≥ 2 × sample × targetHeight, with the products done in long so an unusual asset cannot overflow. The loop also stops at MAX_SAMPLE_SIZE, so a freak asset cannot push the sample arbitrarily high.

To know the asset's size before allocating pixels, I read the bounds first with inJustDecodeBounds on a separate stream. The real decode then opens the asset again. Asset streams are cheap to reopen, and a second open is simpler and safer than relying on mark and reset over a stream whose buffering I do not control. If the bounds read throws, or reports a width or height of zero or less, as BitmapFactory does for data it cannot parse, the decode returns null. showPushInfo then takes the existing null branch and finishes, exactly as a missing asset does today.

The out-of-memory fallback lives around the sampled decode only. The helper that opens and decodes keeps today's catch of Exception with printStackTrace, so ordinary failures still just yield null. An OutOfMemoryError passes through that helper, its finally block still closes the stream, and the caller catches it. The caller logs a warning under the same "Guide3DInfoView" tag, doubles the sample and tries again. Once the sample would pass MAX_SAMPLE_SIZE it gives up with null, and the activity closes cleanly instead of crashing. Catching OutOfMemoryError is normally a smell. Here the failed allocation is the one large bitmap itself, so nothing half-built is left behind, and retrying smaller is the standard answer.

I considered keeping everything inline in showPushInfo and only swapping in an Options object. The decode would then need two streams, a retry loop and a size calculation nested inside a method that also builds the whole layout. Pulling the asset-name choice, the bounds read, the sampled decode and the size calculation into small helpers keeps showPushInfo about layout. It leaves one line that assigns guideBitmap and the existing null check. The language choice moves unchanged into its own method, with the same comparison against LocaleUtil.LANGUAGE_CHINESE and the same two suffixes.

The stream-closing block that was written out inline becomes a small static helper, because it is now needed in two places, the bounds read and the sampled decode. It behaves as before: if the stream is not null it closes it, and an IOException from close is printed, not thrown.

The three-pixel inner padding on each half now feeds the target width, so it becomes a named constant, HALF_GAP_PX. Both setPadding calls use it. The padding values stay 3 on the right of leftView and 3 on the left of rightView, so the gap between the copies is still six pixels. I reword the comment above the padding so it names the constant and still says each half pads its inner side. Otherwise the comment about "three pixels" would sit beside code that no longer spells out 3.

The file header says showPushInfo decodes one bitmap and finishes at once if decoding fails. Both remain true, but the header should also say the bitmap is sized for half the screen and retried smaller when memory runs out. The comment on the null check also broadens: it now covers both a missing asset and a guide too large to decode even at the coarsest sample.

Nothing visible to callers changes. InfoActivity still builds the handler with new SecondModeHandler(this). The public fields leftView, rightView, guideBitmap and finished keep their names and meaning. The closing paths are untouched, and releaseResources still clears both views before recycling the one shared bitmap. The only observable differences are smaller memory use for large assets and a clean finish instead of a crash when memory cannot be found.

One edge case is a display metric that is tiny or zero during an odd startup. Math.max(1, …) keeps both targets at least 1, so the calculation never divides or compares against zero. It would then sample up to the cap, which is acceptable for a screen that has no real size. Another is a portrait screen. There the width target is small and height rarely limits, so the width term drives the sample, which is what fitting half a narrow screen needs.

A test should pin down the sampling function directly, which is why I leave it package-private and static. The cases: 3840 by 2160 against 957 by 1080 gives 4, 800 by 450 against the same target gives 1, and a 2000-wide image against 957 gives 2, because 2000 ≥ 1914 while 2000 < 3828. A 100000 by 100000 image must stop at MAX_SAMPLE_SIZE, and a tall, thin image must still be limited by its height term. An instrumented test could confirm that a missing asset still leads to finish() without any content view.

@@ -1,8 +1,9 @@
 /*
  * Shows the same guide picture twice, side by side, over a dimmed background and closes the host
  * activity on the first key press, controller key, click on either half or persistence query.
- * showPushInfo picks the Chinese or English guide asset by language type, decodes one bitmap and
- * shares it between leftView and rightView. If decoding fails it finishes at once. The finished
+ * showPushInfo picks the Chinese or English guide asset by language type, decodes one bitmap no
+ * larger than one half of the screen needs (sampling coarser again if memory runs out) and shares
+ * it between leftView and rightView. If decoding fails it finishes at once. The finished
  * flag keeps activity.finish() to a single call across every closing path. releaseResources clears
  * both views before recycling the shared bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,16 @@
  * The handler is itself the click listener for both image halves.
  */
 public final class SecondModeHandler implements ModeHandler, View.OnClickListener {
+
+    /**
+     * Padding in pixels on the inner side of each half; the two copies leave twice this as a gap.
+     */
+    private static final int HALF_GAP_PX = 3;
+
+    /**
+     * Largest power-of-two sample size tried before the guide is given up as undecodable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public ImageView  leftView  = null;
     public ImageView  rightView = null;
@@ -104,33 +116,10 @@
 		centerPrm.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         centerll.setLayoutParams(centerPrm);
 		
-		Bitmap bitmap = null;
-		InputStream closeIs = null;
-        try {
-			// type 1 selects the Chinese guide image
-			int type = LocaleUtil.getLanguageType(activity);
-			String ctl = "brisato_guide";
-	        // LANGUAGE_CHINESE gives "brisato_guide_zh.png"; any other type gives
-	        // "brisato_guide_en.png".
-	        ctl += (type == LocaleUtil.LANGUAGE_CHINESE?"_zh.png":"_en.png");
-	        closeIs = activity.getAssets().open(ctl);
-	        bitmap = BitmapFactory.decodeStream(closeIs);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    } finally {
-	        // The stream is closed whether or not decoding succeeded.
-	        if (closeIs != null) {
-	            try {
-	                closeIs.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
-	    }
-        guideBitmap = bitmap;
+        guideBitmap = decodeGuideBitmap();
       
-        // With no image the guide cannot be shown, so the activity closes before any content view
-        // is set.
+        // With no image (a missing asset, or one too large to decode even at the coarsest sample)
+        // the guide cannot be shown, so the activity closes before any content view is set.
         if (guideBitmap == null) {
             Log.e("Guide3DInfoView", "guide bitmap is null finish now");
             activity.finish();
@@ -143,9 +132,9 @@
 		leftPrm.weight = 1.0f;
         leftView.setImageBitmap(guideBitmap);
         leftView.setLayoutParams(leftPrm);
-        // Three pixels on the inner side of each half leave a six-pixel gap between the two
+        // HALF_GAP_PX on the inner side of each half leaves twice that as the gap between the two
         // copies.
-        leftView.setPadding(0, 0, 3, 0);
+        leftView.setPadding(0, 0, HALF_GAP_PX, 0);
         leftView.setOnClickListener(this);
         centerll.addView(leftView);
         
@@ -155,7 +144,7 @@
         // Both views draw the same Bitmap object, so both must drop it before it is recycled.
         rightView.setImageBitmap(guideBitmap);
         rightView.setLayoutParams(rightPrm);
-        rightView.setPadding(3, 0, 0, 0);
+        rightView.setPadding(HALF_GAP_PX, 0, 0, 0);
         rightView.setOnClickListener(this);
         centerll.addView(rightView);
 
@@ -171,6 +160,107 @@
             finished = true;
             activity.finish();
         }
+    }
+
+    /**
+     * Picks the guide asset by language type: LANGUAGE_CHINESE gives "brisato_guide_zh.png", any
+     * other type gives "brisato_guide_en.png".
+     */
+    private String guideAssetName() {
+        int type = LocaleUtil.getLanguageType(activity);
+        String ctl = "brisato_guide";
+        ctl += (type == LocaleUtil.LANGUAGE_CHINESE?"_zh.png":"_en.png");
+        return ctl;
+    }
+
+    /**
+     * Decodes the guide no larger than one half of the screen needs. If memory runs out the
+     * sample size is doubled and decoding is tried again, up to MAX_SAMPLE_SIZE. Returns null
+     * when the asset cannot be read or cannot be decoded at any of those sizes.
+     */
+    private Bitmap decodeGuideBitmap() {
+        String ctl = guideAssetName();
+        BitmapFactory.Options bounds = readGuideBounds(ctl);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Each half gets half the screen width less its inner padding, and the full height.
+        int targetWidth = Math.max(1, dm.widthPixels / 2 - HALF_GAP_PX);
+        int targetHeight = Math.max(1, dm.heightPixels);
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        while (sample <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeSampled(ctl, sample);
+            } catch (OutOfMemoryError e) {
+                Log.w("Guide3DInfoView", "guide bitmap out of memory at sample " + sample);
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the pixel size of the guide asset, without allocating the bitmap.
+     */
+    private BitmapFactory.Options readGuideBounds(String ctl) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream closeIs = null;
+        try {
+            closeIs = activity.getAssets().open(ctl);
+            BitmapFactory.decodeStream(closeIs, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(closeIs);
+        }
+        return opts;
+    }
+
+    /**
+     * Decodes the guide at the given sample size. An OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeSampled(String ctl, int sample) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap = null;
+        InputStream closeIs = null;
+        try {
+            closeIs = activity.getAssets().open(ctl);
+            bitmap = BitmapFactory.decodeStream(closeIs, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether decoding succeeded, failed or ran out of memory.
+            closeQuietly(closeIs);
+        }
+        return bitmap;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two, capped at MAX_SAMPLE_SIZE, that still keeps the decoded image about as
+     * large as it is drawn when fitted inside targetWidth by targetHeight.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE
+                && ((long) width >= (long) sample * 2 * targetWidth
+                    || (long) height >= (long) sample * 2 * targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
